The two flag buttons for the source and target language are built by two near-identical blocks. Only the flag, the label and the side recorded on click differ. Any change to size, margin or click behaviour has to be made twice. Both buttons should come from one shared path and behave exactly as they do now.

In ResizeEditTextViews the from-button and the to-button are built by two blocks of the same shape. Each creates a CustomImageButton that is 48-offset wide and 30 high and calls SetMargins(offset, 0). Each attaches a click listener that sets m_bFrom and calls showDialog(R.id.translateactivity_dialogid), gives the button 48×30 layout params and adds it to layoutButtons. The only differences are the Languages.Language passed in, the label ("Lang From" or "Lang to") and the boolean stored in m_bFrom. Because of this duplication, the 48/30/offset numbers could drift apart between the two sides, or only one listener could get a fix.

I plan a private builder method. It takes the language, the label and a final boolean for the side, and returns a fully configured button. Both the offset constant and its explanatory comment move into it. The caller still assigns m_btLanguageFrom and m_btLanguageTo and adds them to layoutButtons itself, so the order of children stays the same: the from-button, the fl spacer, the to-button, then fl1 and the back button. The spacers depend on layoutHeight and stay where they are. I leave SetNewLanguage alone. Its two branches touch different fields and are not the same construction.

Error behaviour has to stay the same. A short name missing from the map gives a null language, and getFlag then throws inside the builder. That call still happens inside the existing try, so the catch logs it and the remaining buttons are left out as before. The side flag has to be final so that the anonymous listener can capture it on older Java levels. The listener keeps its comment about onPrepareDialog. A test should tap each flag and check that onPrepareDialog passes true to SetFrom for the from-button and false for the to-button. It should also check that the child order in the button layout stays the same.

For example, with the saved pair "en" to "zh", the from-button still shows the English flag at 44×30 with a 4 px margin. Tapping it sets m_bFrom to true and opens the language dialog, as the current lines do. Tapping the to-button sets m_bFrom to false in both versions.

@@ -178,22 +178,7 @@
 		Languages.Language tolang = Languages.Language.mShortNameToLanguage.get(this.m_sToShortName);
 		
     	try { 
-    		// Flag images are built 48-4 = 44 px wide, and SetMargins receives the same 4 px.
-    		int offset = 4;
-            m_btLanguageFrom = new CustomImageButton(this, fromlang.getFlag(), "Lang From", 48-offset, 30);
-            m_btLanguageFrom.SetMargins(offset, 0);
-            
-            m_btLanguageFrom.setOnClickListener(new View.OnClickListener() 
-            {
-                public void onClick(View v) 
-                {
-                	// The flag tells onPrepareDialog which side the dialog should change.
-                	m_bFrom = true;
-    		        showDialog(R.id.translateactivity_dialogid);
-                }
-            });
-
-            m_btLanguageFrom.setLayoutParams(new LinearLayout.LayoutParams(48, 30));
+            m_btLanguageFrom = CreateLanguageButton(fromlang, "Lang From", true);
             layoutButtons.addView(m_btLanguageFrom);
             
             FrameLayout fl = new FrameLayout(this);
@@ -201,19 +186,7 @@
             layoutButtons.addView(fl);
             
             
-            m_btLanguageTo = new CustomImageButton(this, tolang.getFlag(), "Lang to", 48-offset, 30);
-            m_btLanguageTo.SetMargins(offset, 0);
-            
-            m_btLanguageTo.setOnClickListener(new View.OnClickListener() 
-            {
-                public void onClick(View v) 
-                {
-                	m_bFrom = false;
-    		        showDialog(R.id.translateactivity_dialogid);
-                }
-            });
-
-            m_btLanguageTo.setLayoutParams(new LinearLayout.LayoutParams(48, 30));
+            m_btLanguageTo = CreateLanguageButton(tolang, "Lang to", false);
             layoutButtons.addView(m_btLanguageTo);
             
             FrameLayout fl1 = new FrameLayout(this);
@@ -291,6 +264,29 @@
     	});
 	}
 	
+	/**
+	 * Builds the flag button for one side of the pair. A click records the side for
+	 * onPrepareDialog and opens the language dialog.
+	 */
+	private CustomImageButton CreateLanguageButton(Languages.Language lang, String label, final boolean from)
+	{
+		// Flag images are built 48-4 = 44 px wide, and SetMargins receives the same 4 px.
+		int offset = 4;
+		CustomImageButton button = new CustomImageButton(this, lang.getFlag(), label, 48-offset, 30);
+		button.SetMargins(offset, 0);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// The flag tells onPrepareDialog which side the dialog should change.
+				m_bFrom = from;
+				showDialog(R.id.translateactivity_dialogid);
+			}
+		});
+		button.setLayoutParams(new LinearLayout.LayoutParams(48, 30));
+		return button;
+	}
+	
 	public void TranslateThread()
 	{
       // The status is set on the main thread before the worker starts, and run posts the outcome
